NestedScrollableHost misjudges the drag when more than one finger is involved. If the finger that began the touch lifts while another stays down, later moves are measured from where the first finger landed to where the other one is. The jump looks like a long swipe, so the pager can take over or be held off wrongly. The drag should always be measured along one finger, starting afresh when another has to take over. It must also be measured from the current touch when the child only becomes scrollable mid-gesture. Single-finger drags on an already scrollable child must behave as today.

The host decides who owns a gesture by comparing the current position with startX and startY, which are stored on ACTION_DOWN. On ACTION_MOVE it computes dx and dy from ev.x and ev.y. Those two properties always read the pointer at index 0, and index 0 is not a stable identity: when the finger there lifts, the next remaining finger moves into that slot. From then on the subtraction mixes two fingers, the start of one and the position of the other.

Take a horizontal pager, a first finger landing at (100, 200) and a second resting at (400, 210). The first finger lifts and the second moves 40 to the left, to (360, 210). The present lines give dx = 260 and dy = 10, a large swipe to the right, although the only moving finger goes left. Since later moves use the drag direction to keep or drop the request to the parents, the wrong sign matters: a child already at its start but with room toward its end would probably lose the gesture to the pager. Measured along the second finger from the moment the first lifts, the same move gives dx = -40 and dy = 0, which is what the user does.

There is a second way to get a bad start. The check for a child that cannot scroll returns before the ACTION_DOWN branch, so such a touch never records its position. If the child gains content during the gesture, the following moves pass the check and subtract whatever startX and startY held before, which is 0 and 0 on a fresh view. A drag from (600, 100) to (560, 100) then reads as dx = 560 instead of -40. The host wraps the article's images pager container, so content arriving late is probably a realistic case there. Anything that remembers a finger has to run ahead of that check, or it inherits the same gap.

I want to remember a pointer id rather than an index, because ids stay with a finger for as long as it is down. On ACTION_DOWN I store the id and position of index 0. On ACTION_POINTER_UP I only act if the lifted finger is the followed one; then I choose another pointer and take its present position as the new start. The lifted pointer is still part of that event, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise. ACTION_POINTER_UP carries the pointer index in its action value, so this has to look at actionMasked.

A smaller alternative is to reset startX and startY to ev.x and ev.y whenever a pointer lifts. That fails because index 0 in that event may be the very finger that is leaving, and it would also restart the measurement when an unrelated second finger lifts. It would not help either when a new finger lands and takes index 0 while the followed one is still down. Following the id covers all of these.

On a move I look up the followed id with findPointerIndex. It can return -1, for example if the child has claimed the gesture for a while and the host has missed the lift. getX with a negative index is invalid, so in that case I leave the parents' permission as it stands instead of guessing a direction.

The request on touch down stays behind the scroll check, so a child that cannot scroll still claims nothing. For one finger, index 0 is the followed pointer throughout, and dx and dy come out exactly as they do now when the child can scroll from the start. The header comment says the two fields carry the down position, which is no longer the whole truth, so it needs rewording.

Tests should build MotionEvents with two pointers and pin down three things: lifting the followed finger restarts the measurement from the other one, lifting the other finger changes nothing, and a child that becomes scrollable after the down event is judged from that touch's own start. A plain one-finger drag should be kept as a control.

@@ -3,8 +3,9 @@
  * intercepted touch it finds the nearest ViewPager2 ancestor. If the child can scroll along that
  * pager's orientation, it asks its parents not to intercept on touch down. On later moves it uses
  * the drag direction to decide whether to keep that request or drop it. It never intercepts events
- * itself and only changes the parents' permission; startX and startY carry the down position to
- * the later move events.
+ * itself and only changes the parents' permission; startX and startY carry the start position of
+ * the followed finger to the later move events. If that finger lifts while others stay down,
+ * another one is followed, starting from where it is at that moment.
  */
 package nl.peldalio.newspaper.views.scroll
 
@@ -33,6 +34,10 @@
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+
+    // Id of the finger that startX and startY belong to. Pointer indices shift when a finger
+    // lifts or lands, ids do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -65,9 +70,34 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Keeps startX, startY and activePointerId pointing at one finger that is still down.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index must be skipped.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+    }
+
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         val viewPager = parentViewPager ?: return
         val orientation = viewPager.orientation
+
+        // Comes before the early return: the child may become scrollable during the gesture.
+        trackPointer(ev)
 
         // Early return if child can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
@@ -75,13 +105,17 @@
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            startX = ev.x
-            startY = ev.y
             // Claims the gesture for the child from the start; the move branch may give it back.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - startX
-            val dy = ev.y - startY
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            // Without the followed finger there is no drag to judge, so the permission stays.
+            if (pointerIndex < 0) {
+                return
+            }
+
+            val dx = ev.getX(pointerIndex) - startX
+            val dy = ev.getY(pointerIndex) - startY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // movement along the pager's own axis counts for half
